ListOfStringView only lets callers work with plain strings by position. Code that needs the stored StringValue at an index, including its encrypted flag, has to cast and reach into the wrapped list. Anything written back through the view becomes a new value with the flag cleared. Sorting the view goes through the inherited list sort, which writes every element back, so each entry's flag is reset just by reordering. A sub-list comes back as an ordinary string list rather than a view.

The view should offer index-based read, replace, insert and remove of stored values as they are. Sorting should only reorder the stored values. A sub-list should be a view of the same kind over the same stored values.

The view holds a List<StringValue> in wrapped and exposes it as a List<String>. All index operations go through the anonymous AbstractList in strings. Its get returns the element's toString. Its set and add build a fresh StringValue(element, false), and its remove hands back the removed element's toString. So the only way through the view is via text: whatever a caller reads is a string, and whatever it writes becomes a value with the flag set to false. That is reasonable for code that really only has a string. It is a gap for code that already holds a StringValue and wants to keep it intact. Today the only route to those values is to cast and take the whole wrapped list, as the configuration item cloner does.

Sorting is where this becomes a real problem. The class does not override sort, so the default List.sort applies. That default copies the elements to an array, sorts the array, and then walks listIterator(), calling set for every position. Our listIterator comes from strings, and its set replaces each element with new StringValue(element, false). Sorting therefore rebuilds every stored value from its string form and clears the flag on each of them, even though the caller only asked for a new order. For example, say the wrapped list holds a value with string form "b" and flag true, followed by one with string form "a" and flag false. Sorting with a null comparator today leaves two brand-new values, "a" and "b", both flagged false. After the change, the same two objects stay in wrapped, only swapped: first the "a" value still flagged false, then the "b" value still flagged true.

The fix for sort is to sort wrapped itself, comparing elements by their toString through the caller's comparator. That matches what get shows, so the order a caller observes through the view is the order it asked for. When the comparator is null, I fall back to natural string order, the same as the default sort does with a null comparator. One other option the code suggests is to keep the default sort and teach strings' set to reuse the existing value when the text matches. That would need the flag to be recoverable from text alone, which it is not, and it would still allocate and compare for every position. Sorting the backing list directly is simpler and exact.

For index-based access to stored values I add four small public methods beside the string ones they mirror. One reads the StringValue at a position. One replaces it and returns the previous StringValue. One inserts a StringValue at a position, with an appending variant that returns true like List.add. One removes the value at a position and returns it. Each is a single call on wrapped. Bounds checks and exceptions are therefore exactly those of the backing list, just as the string versions already rely on it through strings. None of them touch the existing string methods, so get, set, add and remove by index keep returning and storing what they do now.

I keep these as additional names rather than overloading the existing ones. An overload such as add(int, StringValue) next to add(int, String) would be ambiguous for a null argument and easy to call by accident. Distinct names make it obvious at the call site whether the caller is writing text or a stored value.

subList today returns strings.subList, which is a generic AbstractList sub-list of strings. It writes through correctly, but its type is not ListOfStringView. A caller who casts it, the way the cloner casts the whole list, gets a ClassCastException, and such a caller cannot encrypt a range or read its stored values. I change it to return new ListOfStringView(wrapped.subList(fromIndex, toIndex)), and the declared return type narrows covariantly to ListOfStringView. Code that treats the result as List<String> still compiles.

For subList, the new view wraps a live sub-list of wrapped. Writes through it, including the new value methods and sort, land in the backing list. The base class probably keeps the list it is given rather than copying it, since the cloner copies wrapped before constructing a new view. If the base class copied, the sub-list would stop being live, so that still has to be checked. Bounds behave as before. For the usual backing lists, wrapped.subList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex, the same contract AbstractList.subList followed. The usual invalidation also still applies: a structural change made to the parent outside the sub-list makes the sub-list fail on its next use.

On edge cases, sorting an empty or single-element view leaves wrapped unchanged. Sorting is stable for elements that compare equal, as List.sort promises, so equal strings keep their relative order and their own flags. If wrapped is unmodifiable, sort now throws UnsupportedOperationException from wrapped.sort at once, rather than from the first write-back. A caller sees the same exception type in both cases. replaceAll is left on the default path on purpose. It produces new strings, so new values with the flag false are the honest result there.

Nothing else in the class needs to follow. The comment on strings still describes it accurately. equals and hashCode still compare by string form through strings, so two views with the same texts remain equal regardless of flags. The comparator type needs one new import, java.util.Comparator.

Callers that construct views from a List<StringValue> keep working unchanged. So do the cloner's cast and getWrapped and the converter's construction, because constructors and getWrapped keep their signatures and results.

A test should pin down that sorting a view holding one flagged and one unflagged value reorders them while getWrapped returns the same StringValue instances with their flags. It should check the same with a reverse comparator, and that a null comparator gives natural order. It should check that subList returns a ListOfStringView whose getWrapped equals the corresponding range and that writes through it appear in the parent. Finally, it should check that the value accessors read, replace, insert and remove StringValue instances unchanged, including their flags.

@@ -3,6 +3,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -57,9 +58,23 @@
         return strings.get(index);
     }
 
+    /**
+     * Returns the wrapped value at the given position, exactly as it is stored.
+     */
+    public StringValue getValue(int index) {
+        return wrapped.get(index);
+    }
+
     @Override
     public String set(int index, String element) {
         return strings.set(index, element);
+    }
+
+    /**
+     * Replaces the wrapped value at the given position, keeping the new value as given.
+     */
+    public StringValue setValue(int index, StringValue value) {
+        return wrapped.set(index, value);
     }
 
     @Override
@@ -67,9 +82,30 @@
         strings.add(index, element);
     }
 
+    /**
+     * Inserts a value at the given position, keeping it as given.
+     */
+    public void addValue(int index, StringValue value) {
+        wrapped.add(index, value);
+    }
+
+    /**
+     * Appends a value, keeping it as given.
+     */
+    public boolean addValue(StringValue value) {
+        return wrapped.add(value);
+    }
+
     @Override
     public String remove(int index) {
         return strings.remove(index);
+    }
+
+    /**
+     * Removes and returns the wrapped value at the given position.
+     */
+    public StringValue removeValue(int index) {
+        return wrapped.remove(index);
     }
 
     @Override
@@ -93,8 +129,18 @@
     }
 
     @Override
-    public List<String> subList(int fromIndex, int toIndex) {
-        return strings.subList(fromIndex, toIndex);
+    public ListOfStringView subList(int fromIndex, int toIndex) {
+        return new ListOfStringView(wrapped.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Reorders the wrapped values by their string form. The values themselves are kept
+     * as they are stored; a null comparator sorts in natural string order.
+     */
+    @Override
+    public void sort(Comparator<? super String> c) {
+        Comparator<? super String> order = c != null ? c : Comparator.<String>naturalOrder();
+        wrapped.sort((a, b) -> order.compare(a.toString(), b.toString()));
     }
 
     @Override
